When saving an asset image fails partway, an empty or truncated PNG can stay in the folder under the asset's real name. Every later saveBitmap call for that asset finds the file and returns its path as if it were good, so the failure sticks. An encoder that reports failure, or an error while closing the file, is also answered with a path today. saveBitmap should return null in all these cases, leave nothing under the asset's name after a failed save, and let the next call try again. Images already saved successfully should still be reused.

The present code in saveBitmap decides whether to write purely by asking whether a file named after the asset exists. If it does not, a FileOutputStream is opened directly on that final name, the bitmap is compressed into it, and the path is returned. If it does exist, the path is returned straight away. So existence is the only sign that a save succeeded, yet the file exists from the moment the stream is opened, before a single byte of image data has been written.

That is the root of the problem. The catch clauses for IOException and OutOfMemoryError return null, which is honest for that one call, but nothing removes the file that the stream has already created. The next call with the same asset name lands in the else branch and hands out the path of whatever was left behind. A temporary shortage of memory or space thereby turns into a lasting bad result for that asset.

There are two quieter ways to reach the same state. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that reports failure without throwing still leads to flush and then to a returned path. And an IOException from close is swallowed in the finally block, after the return value has already been settled. In both cases even the first call claims success.

Take an asset named "logo" where compress returns false having written nothing. Under the present lines, logo.png is created with zero bytes, flush succeeds, and the caller receives a path ending in logo.png. A second call sees that the file exists and gives the same path. Under the new lines the first call returns null and no logo.png exists; the second call finds nothing under that name and encodes again, returning the path if the encoder succeeds this time.

Now take "banner", where compress throws OutOfMemoryError on the first call. Today that call returns null but leaves banner.png on disk, empty or partial, and the second call returns its path even though the picture was never saved. With the change the first call still returns null, but the second makes a real attempt. If memory is available by then, the caller gets the path of a complete picture, and otherwise null again.

The simplest repair would be to keep writing to the final name and delete the file whenever something goes wrong. I decide against it because it only works while the process survives to run the cleanup. If the app is killed in the middle of compress, the truncated file keeps the final name and the existence check trusts it next time. It also exposes a half-written file to any other thread that asks for the same asset during the write.

Instead I write into a temporary file in the same folder and rename it to the asset's name only after compress has returned true and flush and close have both gone through. The existence check can then stay as it is, because a save by this code gives the file its final name only when it is finished. Staying in the same folder matters, since a rename between different file systems can fail. The work moves into a private helper, writePng, which answers true or false, so saveBitmap only has to ask whether the file exists or could be written.

For the temporary name I use File.createTempFile with a fixed prefix and suffix, not the asset name with something appended. Each attempt then gets its own file, so two threads saving the same asset do not write over each other's data, and a long asset name does not run into a length limit earlier than it does now. The suffix also differs from .png, so a temporary file can never be mistaken for a saved asset. If both threads finish, the later rename normally replaces one complete picture with another, which is harmless.

Closing needs care. The stream has to be closed before the rename, and a failure there has to count, so close is called inside the try block. The finally block closes once more for the paths that never got that far; a second close on a FileOutputStream does nothing harmful. After that, finally deletes the temporary file unless the rename succeeded. Doing the deletion there also covers unchecked exceptions, for instance compress on a recycled bitmap, which still propagate to the caller as they do today but no longer leave an empty file under the asset's name.

If the process dies during a write, finally never runs and a temporary file stays behind. That costs some space but is never returned as an asset. The comment on clearFiles says the folders are removed with all their contents, so those leftovers go with them, and I mention this there. I do not force the data to storage before renaming; a power cut right after a save is a rarer concern than the one I am solving, and the sync would slow down every save.

Failures around the folder keep their outcome. When mkdirs does not succeed, the present code relies on opening the stream to throw FileNotFoundException, which ends in null. Now createTempFile throws IOException first and saveBitmap still returns null. The comment beside mkdirs names the old exception, so it has to be corrected. Since FileNotFoundException is a subclass of IOException and needs no separate handling, its catch clause and its import both become unnecessary.

For callers, the signature and the successful path are the same: the returned string is still the path of the PNG named after the asset. The noticeable differences are null where the encoder or the close fails, and a fresh attempt after a failed save. ImageViewInspector calls saveBitmap with a view and a CSS name. Null is already a possible answer from this method, so the inspector probably copes with it, but what it does with a null path still has to be checked.

One limit I accept is that a truncated file already left on a device by the present code is still trusted if it survives, because the existence check cannot tell it from a good one. Checking for zero length would catch only some of these, and decoding every file on each lookup would be too costly. Such files go when clearFiles removes the folders, though how early the program calls it still has to be checked.

A test should pin down the failure paths first. With a bitmap whose compress returns false, saveBitmap must return null, and the folder must hold neither the asset's PNG nor a temporary file. The same should hold when compress throws OutOfMemoryError, and a following call with a working bitmap must then return a path to a decodable picture. Finally, after one successful save, a second call with the same name should return the same path without compressing again, so that reuse of good files stays protected.

@@ -2,7 +2,8 @@
  * Saves an ImageView's current image as a PNG in an app-local folder keyed by asset name, and
  * loads such files back into image views. saveBitmap turns the drawable into a bitmap, picks a
  * folder through getFolder, and writes the file only if that name is not already on disk,
- * returning its path or null. setImageFromFile takes such a path and hands the file to UIManager.
+ * returning its path or null. The file gets its final name only once it is completely written.
+ * setImageFromFile takes such a path and hands the file to UIManager.
  * clearFiles removes both candidate folders at most once per process, guarded by the static
  * cleaned flag.
  */
@@ -19,7 +20,6 @@
 import io.evdezo.pebbletracesdk.uimanager.UIManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,11 +37,19 @@
      * location.
      */
     private static String folderName = "visualizer";
+    /**
+     * Name parts of the temporary files that images are encoded into. The suffix differs from
+     * ".png", so an unfinished file can never be taken for a saved asset.
+     */
+    private static final String PART_PREFIX = "saving";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the PNG path for assetName, or null when assetName is null, the view has no
      * drawable, a non-bitmap drawable has no positive intrinsic size, no folder can be made, or
-     * writing fails. The asset name alone identifies the file: a second call with the same name
+     * writing fails, which includes the encoder reporting failure and an error on close. A failed
+     * write leaves nothing under the asset's name, so the next call tries again. The asset name
+     * alone identifies the file: once it is saved, a second call with the same name
      * returns the existing path without re-encoding, even if the view's image has changed since.
      */
     public static String saveBitmap(ImageView imageView, String assetName) {
@@ -70,39 +78,14 @@
                         .getApplicationContext());
                 if (picFolder != null) {
                     if (!picFolder.exists()) {
-                        // The mkdirs result is ignored; if it fails, opening the stream throws
-                        // FileNotFoundException and the method returns null.
+                        // The mkdirs result is ignored; if it fails, writePng cannot create its
+                        // temporary file and the method returns null.
                         picFolder.mkdirs();
                     }
                     File file = new File(picFolder.getPath(), "" + assetName + ".png");
-                    if (!file.exists()) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            // The path is returned only after compress and flush succeed; the
-                            // finally block still closes the stream before the caller gets it.
-                            return file.getPath();
-                        } catch (FileNotFoundException e) {
-                            return null;
-                        } catch (IOException e) {
-                            return null;
-                        } catch (OutOfMemoryError e) {
-                            // Catching OutOfMemoryError lets a bitmap too large to encode end in a
-                            // null result instead of propagating to the caller.
-                            return null;
-                        } finally {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    } else {
+                    // writePng puts only complete images under the final name, so an existing
+                    // file can be reused without looking into it.
+                    if (file.exists() || writePng(bitmap, file)) {
                         return file.getPath();
                     }
                 }
@@ -112,7 +95,50 @@
     }
 
     /**
-     * Deletes the pictures folder and the private folder with all their contents. Looking a folder
+     * Encodes bitmap as PNG into a temporary file next to target and renames that file to target
+     * once it is complete. Returns true only if the rename succeeded. On any failure the temporary
+     * file is deleted and nothing is left under target's name.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean saved = false;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Same folder as target, so that the rename stays within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality argument has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                // Closed here and not only in the finally block, because an error on close means
+                // the file may be incomplete and must not get its final name.
+                fileOutputStream.close();
+                saved = partFile.renameTo(target);
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Catching OutOfMemoryError lets a bitmap too large to encode end in a failed save
+            // instead of propagating to the caller.
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    // Has no effect if the stream is already closed.
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the pictures folder and the private folder with all their contents, including any
+     * temporary file that an interrupted save left behind. Looking a folder
      * up through getPicturesFolder or getEvdezoFolder creates it when missing, so this call may
      * create an empty folder just before removing it; a lookup that returns null skips that
      * folder.
